The progress dialog is always an indeterminate spinner with a fixed message. Screens that do longer work with measurable steps, such as uploading attachments or fetching data in stages, can only show "please wait" and cannot tell the user how far along they are or what is happening now. We want the helper to also offer a determinate, bar-style progress dialog with a caller-chosen maximum, plus a way to move its value and change its message while it is showing. Existing spinner calls and dismissal must behave exactly as today.

Today the helper keeps one ProgressDialog in the progressDialog field. The four-argument showProgressDialog dismisses whatever is in that field, builds a new dialog, sets the title and message only when they are non-empty, applies cancelable, forces ProgressDialog.STYLE_SPINNER and shows it. Nothing else in the class touches the dialog afterwards except dismissProgressDialog, which closes it if it is showing. So once a dialog is up, its content is frozen, and its style is hard-wired to the indeterminate spinner.

That is the gap. A caller that knows it has, say, ten files to send or three stages to load has nothing to report progress through. It can dismiss and re-show a spinner with a different message, but that makes the dialog flicker, and it still gives no sense of how much is left. The platform ProgressDialog already supports a horizontal style with setMax and setProgress, and it can change its message after it is shown, so the need is purely on the helper's side: it never exposes any of that.

I want a new public method that shows a horizontal, determinate dialog with a caller-chosen maximum, mirroring the existing pair of overloads: one taking a cancelable flag and one without it that defaults to non-cancelable, just as the three-argument showProgressDialog passes false today. Alongside it, I want methods to move the bar and to replace the message of the dialog that is currently showing, and a small query telling whether a progress dialog is up, which callers updating from callbacks will want before deciding to show a fresh one.

To avoid duplicating the setup, I will move the shared part of the existing show method into a private builder that takes the style as a parameter. It keeps the exact sequence that exists now: dismiss the previous dialog if there is one, create a new ProgressDialog on the given context, set title and message only when not empty, set cancelable, set the style. The spinner method then calls it with STYLE_SPINNER and shows, so its observable behaviour is unchanged; the horizontal method calls it with STYLE_HORIZONTAL, marks the dialog as not indeterminate, applies the maximum, resets progress to zero and shows. I prefer this over a boolean "horizontal" parameter on the public four-argument method, because that signature is called from several screens and a new overload with an extra boolean would be easy to misread next to the existing cancelable flag.

For the maximum, a value of zero or less has no useful meaning for a bar. Rather than throw, I leave the dialog at its default maximum of 100 in that case, so a caller that does not care about units can simply pass 0 and report percentages. Any positive value is applied through setMax before the dialog is shown.

Updating the value clamps into the range from 0 to the dialog's current maximum. With a maximum of 10, updateProgress(150) sets 10 and updateProgress(-3) sets 0; updateProgress(4) sets 4. Under the present lines none of these calls exist, and the only feedback a caller can give is the spinner. The clamp keeps an over-counting caller, for example one that reports an extra retry, from pushing the bar past full.

Both update methods do nothing when there is no dialog or when the current one is no longer showing. This matters because work often finishes after the user has cancelled a cancelable dialog, or after dismissProgressDialog has already run; late progress callbacks should then be harmless rather than touching a closed dialog. This is the same tolerance dismissProgressDialog already shows by checking isShowing before dismissing, so the new methods follow the pattern the class already uses. The message update also ignores empty text, matching the existing rule that an empty message is left unset rather than shown blank.

Calling updateProgress while a spinner is showing is allowed but has no visible effect, since the spinner is indeterminate. I considered refusing it or switching style on the fly, but the platform does not support changing a shown dialog's style cleanly, and silently ignoring it is the least surprising outcome. The same field serves both styles, so dismissProgressDialog closes a bar dialog exactly as it closes a spinner, and showing either kind replaces whichever was current.

One edge case concerns the message on the horizontal style. The helper still skips setting an empty initial message, and in that case the message area of the dialog is probably laid out hidden, so a later updateProgressMessage may not become visible. Callers that intend to change the text should pass a non-empty initial message; I will note that in the method's comment instead of changing the existing empty-message rule, which existing callers rely on when they pass "" as the title.

Threading is the callers' concern as it is today: show and dismiss are already expected to run on the UI thread, and the update methods should be called there too. I will not add any posting to a handler, because the helper has no handler today and the callers that do network work probably already switch back to the main thread before calling dismissProgressDialog.

Nothing that callers use today changes. The three- and four-argument showProgressDialog keep their signatures and still produce a spinner with the same title, message and cancelable rules; dismissProgressDialog is untouched; the confirm, choice and custom dialogs are not involved. The class comment and the field comment need to be updated so they describe that the tracked dialog can now be either style and can be updated while showing.

A test should pin down that the spinner path still sets STYLE_SPINNER and the given cancelable flag; that the horizontal path sets STYLE_HORIZONTAL, is not indeterminate, starts at 0 and uses the given positive maximum or 100 for zero and negative values; that updateProgress clamps to both ends using the values above; that both update methods are no-ops before any show and after dismissProgressDialog; and that showing a bar while a spinner is up dismisses the spinner first, with isProgressDialogShowing reflecting the current state.

@@ -1,6 +1,7 @@
 /*
  * Shows Android progress, confirm, choice and custom dialogs on a caller-supplied Context. Each
- * instance tracks a single progress dialog in a field, so showing a new one first dismisses the
+ * instance tracks a single progress dialog in a field, either a spinner or a horizontal bar whose
+ * value and message can be updated while it shows; showing a new one first dismisses the
  * previous one, and dismissProgressDialog closes whichever is current. The confirm variants go
  * through showDialog with a listener that dismisses the dialog, and showDialogWithCallback then
  * calls DialogCallback.onConfirm.
@@ -18,8 +19,8 @@
 public class DialogHelper {
 
 	/**
-	 * Holds the latest progress dialog shown by this instance; a new one replaces it after the old
-	 * one is dismissed.
+	 * Holds the latest progress dialog shown by this instance, spinner or horizontal; a new one
+	 * replaces it after the old one is dismissed. updateProgress and updateProgressMessage act on it.
 	 */
 	ProgressDialog progressDialog = null;
 
@@ -30,6 +31,32 @@
 	}
 
 	public void showProgressDialog(Context context, String title, String message, boolean cancelable) {
+		createProgressDialog(context, title, message, cancelable, ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+
+	public void showHorizontalProgressDialog(Context context, String title, String message, int max) {
+
+		showHorizontalProgressDialog(context, title, message, max, false);
+
+	}
+
+	/**
+	 * Shows a bar that fills from 0 to max as the caller reports progress through updateProgress.
+	 * A max of zero or less keeps the default of 100. Pass a non-empty message if it is to be
+	 * changed later through updateProgressMessage.
+	 */
+	public void showHorizontalProgressDialog(Context context, String title, String message, int max, boolean cancelable) {
+		createProgressDialog(context, title, message, cancelable, ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		if (max > 0) {
+			progressDialog.setMax(max);
+		}
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
+	private void createProgressDialog(Context context, String title, String message, boolean cancelable, int style) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -41,8 +68,7 @@
 		if (!TextUtils.isEmpty(message))
 			progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.show();
+		progressDialog.setProgressStyle(style);
 	}
 
 	/**
@@ -53,6 +79,33 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Moves the bar of the current dialog, clamped to 0..max. Does nothing when no dialog is
+	 * showing, so late updates after dismissProgressDialog or a cancel are harmless. A spinner
+	 * ignores the value.
+	 */
+	public void updateProgress(int progress) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		int max = progressDialog.getMax();
+		progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+	}
+
+	/**
+	 * Replaces the message of the dialog that is showing. An empty message is ignored, as it is
+	 * when the dialog is first shown.
+	 */
+	public void updateProgressMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing() && !TextUtils.isEmpty(message)) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public void showConfirmDialog(Context context, String title, String message, boolean cancelable) {
